The query-field catalogue returned by getQueryParameterList can come back with labels in the wrong language. When two administrators with different locales ask for it at about the same time, one request can change the language the other is still using, so a single list may mix both. Each caller should get every field, condition and value label in the locale that applied when their own request began, whatever other requests are running. Names that have no translation should still appear as they are, and the catalogue's contents and order should not change.

The catalogue method loads a ResourceBundle for the caller's locale and stores it in the instance field resource. Every label it then needs is read back through that field, both the display name of each query field and the arrays that getLabels translates. The field has no lock and no volatile marker, so nothing ties the bundle being read to the call that loaded it. It is really a local value of one call kept in a place that all calls share.

That matters because the locale comes from jmxSupport.getLocale(), asked afresh on each call, and can therefore differ from one call to the next. The bean is a management endpoint with one instance per server, and management requests probably reach that instance directly, without the container serialising them. I would still want to confirm that. If it holds, two overlapping calls write the same field, and the later write wins for both of them.

Take a key FIELD_A whose English label is "Status" and whose French label is "Statut". An English request loads its bundle and begins the loop. A French request then arrives and assigns the French bundle to resource. When the English request next calls resource.getString("FIELD_A"), it gets "Statut", although its earlier entries are already in English. Even one QueryParameterType can be split, because its display name, each condition label and each value label are separate reads of the field. With the bundle held by the call, the English request gets "Status" regardless of what the French one does, and the French one gets "Statut".

The simplest cure is to make the bundle a local variable in getQueryParameterList and hand it to whatever needs it. The lifetime of the value then matches its use exactly, and there is no shared state left to guard. The explanatory comment on the field goes as well, since it describes an ordering rule, that label lookups only work after the catalogue method has loaded the bundle, which stops existing once the bundle is an argument.

I considered synchronising the method instead. That would stop the mixing, but it would make every administrator wait for every other one just to build a list of labels, and it would keep the hidden dependency between the method and getLabels. Making the field volatile would not help at all: it would only make the other caller's bundle visible sooner. Caching a bundle per locale in a map is unnecessary too, because ResourceBundle.getBundle already does its own caching.

Two places carry the same fallback today: the lookup of the field's display name and the loop body in getLabels both catch MissingResourceException and use the key itself. Since both now need the bundle from the caller, I would rather put that rule in one small private method taking a bundle and a key than repeat it with an extra argument. For a key "B" that the bundle lacks, the present lines give "B" in both places, and the shared method returns "B" as well. For a defined key, both give the bundle's string.

The edge cases in getLabels stay where they are. A null array still returns null before any lookup, which matters because fldValueList may well have no values for some fields. An empty array still gives an empty array. I keep the catch as narrow as it is now, so only a missing entry falls back to the key, and any other failure travels to the catch that already surrounds the loop.

The bundle is still loaded inside the same try block, in the same position and with the same two arguments. An absent jmxSupport therefore still fails at that statement and ends up in the outer catch, as the comment there says. The declaration can sit inside the try because all the reads happen there too. The public signature does not move, and code that wires the bean with setJMXSupport(Locale::getDefault) keeps getting labels for the default locale in force when it asks.

One compatibility point deserves a check. The field is package-private, so a class in the same package could in principle touch it. What I know of the callers is that they construct the bean, call init and destroy, or set the JMX support, and none of that involves the bundle. I think removing the field is right, because leaving an unused one behind would invite someone to read it again.

A test should supply a JMXSupport whose locale depends on the calling thread, build one catalogue per locale on its own as a reference, and then request both repeatedly from two threads, comparing every label with its reference. It needs two locales whose bundles really differ, which has to be checked against the resources available. A second, single-threaded case should pin the fallback: a name without an entry comes back unchanged, and a field with no value list still has null value labels.

@@ -65,11 +65,6 @@
     public static final String DATE = "Date";
 
 
-    /**
-     * Loaded by getQueryParameterList and read by getLabels, so label lookups only work after that
-     * method has loaded the bundle.
-     */
-    ResourceBundle resource = null;
     /**
      * These four references are set by setupEjbs and stay null when their lookup fails.
      */
@@ -313,9 +308,10 @@
         try {
             // If jmxSupport was never injected this throws NullPointerException, which the outer
             // catch logs, returning an empty list.
-            resource =
-                    ResourceBundle
-                            .getBundle(Messages.class.getName(), jmxSupport.getLocale());
+            // The bundle is local to this call, so a concurrent call with another locale cannot
+            // change the language of the labels built here.
+            ResourceBundle resource =
+                    ResourceBundle.getBundle(Messages.class.getName(), jmxSupport.getLocale());
             String simpleClsName = null;
 
             for (ManagementQuery.QueryField qf : ManagementQuery.QueryField.values()) {
@@ -362,16 +358,10 @@
                     }
                 }
 
-                try {
-                    // The field's display name falls back to its raw name when the bundle has no
-                    // entry.
-                    fldDispName = resource.getString(fldName);
-                } catch (MissingResourceException e) {
-                    fldDispName = fldName;
-                }
-
-                fldConditionDispNameList = getLabels(fldConditionList);
-                fldValueDispNameList = getLabels(fldValueList);
+                // All labels of one catalogue come from the same bundle.
+                fldDispName = getLabel(resource, fldName);
+                fldConditionDispNameList = getLabels(resource, fldConditionList);
+                fldValueDispNameList = getLabels(resource, fldValueList);
 
                 QueryParameterType qpt =
                         new QueryParameterType(fldName, fldDispName, simpleClsName, fldConditionList,
@@ -390,10 +380,11 @@
     }
 
     /**
-     * Returns null for null input; otherwise maps each key to its bundle label, keeping the key
-     * itself when no entry exists, so {"A","B"} with only "A" defined yields {label of A, "B"}.
-     */
-    private String[] getLabels(String[] keyList) {
+     * Returns null for a null key list; otherwise maps each key to its label in the given bundle,
+     * keeping the key itself when no entry exists, so {"A","B"} with only "A" defined yields
+     * {label of A, "B"}.
+     */
+    private String[] getLabels(ResourceBundle resource, String[] keyList) {
         if (keyList == null) {
             return null;
         }
@@ -402,16 +393,22 @@
         String[] valueList = new String[actionCount];
 
         for (int i = 0; i < actionCount; i++) {
-            String key = keyList[i];
-
-            try {
-                valueList[i] = resource.getString(key);
-            } catch (MissingResourceException ne) {
-                valueList[i] = key;
-            }
+            valueList[i] = getLabel(resource, keyList[i]);
         }
 
         return valueList;
+    }
+
+    /**
+     * Returns the label for the key in the given bundle, or the key itself when the bundle has no
+     * entry for it.
+     */
+    private String getLabel(ResourceBundle resource, String key) {
+        try {
+            return resource.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     public boolean cancelAllLocalResendTimers() {
